The element methods of XmlBuilder only work with a bare opening tag such as "<name>". The closing tag is made by putting a slash after every "<", and the opening tag for attributes is made by deleting every ">". So an opening tag that carries inline attributes, like "<a href=\"x\">", closes as "</a href=\"x\">". A tag like "<br/>" opens as "<br/ id=\"1\">". Both results are broken XML.

Any tag with an element name should give well-formed output, with the closing tag taken from the element name alone. It should also be possible to write an empty, self-closing element.

At present every element method of the builder treats the tag string as text to be patched. The plain text and xml element methods append `elem` unchanged as the opening tag. They then append `elem.replace("<", "</")` as the closing tag. `addOpenElem` appends `elem.replace(">", "")`, then the attributes, then a `">"`. `addCloseElem` normalises with `elem.replace("</", "<").replace("<", "</")`. A comment in `addTextElem` already admits the limit: the tag must be a plain "<name>" with no attributes. The parameter docs describe the tag as "the element's opening tag", and an opening tag is allowed to carry attributes, so the API suggests more than it delivers.

Take `addTextElem("<a href=\"x\">", "t")`. Today it produces `<a href="x">t</a href="x">`. The closing tag copies the attribute text and is not well-formed. Take `addOpenElem("<br/>", "id", "1")`. Deleting the ">" leaves `<br/`, the attribute follows, and the result is `<br/ id="1">`. That is neither an empty element nor a valid opening tag. `addCloseElem("<a href=\"x\">")` gives `</a href="x">`. None of these fail loudly. They simply write bad XML, which a reader of the invoice exports would only find downstream.

The cause is that no part of the class knows what an element name is. I want one small parser for a tag, used everywhere. It starts after a leading "<" or "</". It reads up to the first whitespace, "/" or ">". That slice is the name. The closing tag is then always "</" + name + ">". This covers the plain form, the inline-attribute form, the empty-element form, a closing tag passed to `addCloseElem`, and also a bare name with no brackets. Namespace prefixes like "ram:" or "cbc:" are kept because ":" is not a stop character. The invoice exporters use prefixed tags like "<ram:ID>" and "<cac:InvoiceLine>", so this matters.

The opening side needs a second helper, which I call `openTagStart`. It returns the opening tag without its final ">", so attributes can still be appended. It strips surrounding whitespace. It removes one trailing ">", then one trailing "/", then any trailing blanks, and it adds a "<" when only a bare name was given. Removing only the trailing ">" instead of every ">" also keeps an inline attribute value that itself contains ">" intact. The helper also rejects a string that starts with "</". A closing tag given where an opening one is expected is a caller error, and today it just writes a stray closing tag. It also calls `elemName` so that a tag with no name at all, such as "" or "<>", raises an `IllegalArgumentException` instead of producing garbage.

I considered a smaller fix: keep the string replacements and just cut the attribute text off for the closing tag. But the same knowledge is needed in four closing sites, in `addOpenElem` and in `addCloseElem`. With a single `elemName`/`closingTag` pair there is one rule instead of six slightly different string tricks. I make `elemName` and `closingTag` public static, because code that assembles tags by hand can use the same rule. `openTagStart` stays protected, since it only serves subclasses that write their own element methods.

The empty element is the other half of the gap. Today there is no way to write `<name key="value"/>` except by hand through `add`. I add `addEmptyElem` in an `Attrib...` form and a `String...` form, matching the existing pairs. With two varargs overloads and no attributes, a call would be ambiguous between the two array types, so I also give it a one-argument form. That form passes a null `Attrib[]`, which the attribute loop already tolerates. To avoid copying the attribute loop a second time, I move it out of `addOpenElem` into a protected `addAttribs`. It keeps exactly the same null checks: a null array and null entries are both skipped.

The plain `addTextElem` and `addXmlElem` appended `elem` verbatim as the opening tag. I change them to write `openTagStart(elem)` followed by ">". For "<name>" this yields the identical "<name>". For "<br/>" it yields "<br>" rather than a self-closed tag followed by content and a stray closing tag. For a bare "name" it yields "<name>". The attribute variants already go through `addOpenElem`, so they get the new opening handling for free. Only their closing lines need to switch to `closingTag`.

Compatibility is the main thing to check. For a plain "<x>" tag the old and new code agree at every site. On the old path, "<x>" with ">" deleted is "<x", then attributes, then ">". On the new path, stripping the trailing ">" gives the same "<x". "<x>" with "<" replaced by "</" is "</x>", and `closingTag` gives "</x>" too. `addCloseElem("</x>")` gave "</x>" before and gives it now. So `addOpenElem("<div>", "class", li.cls).addCloseElem("<div>")` produces the same string, and so do the invoice exporters' "<ram:...>" and "<cbc:...>" elements. `add`, `addAttr` and the "<?xml" prologue building do not touch tag parsing at all. The `ElemContext` and consumer-based `addElem` variants funnel into `addXmlElem`, so they inherit the fix without changes.

What changes is behaviour for input that was broken before. Tags with inline attributes now close correctly. Tags ending in "/>" now open correctly. Bare names are now wrapped in brackets; before, `addTextElem("name", "t")` wrote "nametname". A tag without a name, or a closing tag passed as an opening one, now throws `IllegalArgumentException` instead of writing nonsense. That exception is new, and I document it on the helpers and in the class comment.

Edge cases I want to get right. "<br />" with a blank before the slash: removing ">" gives "<br /", removing "/" gives "<br ", and stripping gives "<br". Inline attribute values ending in a slash, like `<a href="x/">`: after the ">" is removed the string ends with a quote, not a slash, so nothing more is cut. Leading whitespace such as " <a>" is stripped before the name is read. Otherwise the scan would stop at once on the blank and report no name.

The class says it builds XML efficiently, and `toAttribArray`'s doc worries about object creation. The new parsing is two linear scans over a short tag plus a couple of substrings per element. The old code also did one or two `replace` calls per element, each of which scans and may allocate. So the cost is in the same range.

Three comments become false and must be rewritten: the note about prefixing "/" in `addTextElem`, the note about stripping ">" in `addOpenElem`, and the note about normalisation in `addCloseElem`. The class javadoc should state which tag forms are accepted, that the closing tag comes from the name alone, and that inline attributes are copied without encoding.

A test should pin down several things. Plain tags produce byte-identical output to today for `addTextElem`, `addXmlElem`, `addOpenElem`/`addCloseElem`, and prefixed names. `addTextElem("<a href=\"x\">", "t")` yields `<a href="x">t</a>`. `addOpenElem("<br/>", "id", "1")` yields `<br id="1">`. `addEmptyElem("<br>")` yields `<br/>`, and `addEmptyElem("img", "src", "a&b")` yields `<img src="a&amp;b"/>`, assuming `encodeSpecialChars` escapes "&" as it probably does. `addCloseElem` yields the same closing tag for `"<a href=\"x\">"` and `"</a>"`. Finally, "" and "<>" throw `IllegalArgumentException`.

@@ -7,6 +7,14 @@
 
 /**
  * Simple class to build XML efficiently.
+ * <p/>
+ * Methods taking an element tag accept it in any of these forms: a plain
+ * opening tag like "&lt;name&gt;", an opening tag with inline attributes like
+ * "&lt;name key="value"&gt;", an empty element tag like "&lt;name/&gt;" or the
+ * bare element name. The matching closing tag is always derived from the
+ * element's name alone, so for all of these forms it is "&lt;/name&gt;".
+ * Inline attributes are copied as they are and are not encoded. A tag without
+ * an element name is rejected with an {@link IllegalArgumentException}.
  */
 public class XmlBuilder {
 
@@ -107,11 +115,11 @@
      * @return "this" is returned.
      */
     public XmlBuilder addTextElem(String elem, String text) {
-        sb.append(elem);
+        sb.append(openTagStart(elem)).append('>');
         sb.append(text == null ? "" : XmlTools.encodeSpecialChars(text));
-        // Derives the closing tag by prefixing '/', so elem must be a plain "<name>" without
-        // attributes.
-        sb.append(elem.replace("<", "</"));
+        // The closing tag is derived from the element name only, so inline attributes in elem
+        // do not end up in it.
+        sb.append(closingTag(elem));
         return this;
     }
 
@@ -140,7 +148,7 @@
     public XmlBuilder addTextElem(String elem, String text, Attrib... attr) {
         addOpenElem(elem, attr);
         sb.append(text == null ? "" : XmlTools.encodeSpecialChars(text));
-        sb.append(elem.replace("<", "</"));
+        sb.append(closingTag(elem));
         return this;
     }
 
@@ -195,10 +203,10 @@
      * @return "this" is returned.
      */
     public XmlBuilder addXmlElem(String elem, String content) {
-        sb.append(elem);
+        sb.append(openTagStart(elem)).append('>');
         if (content != null)
             sb.append(content);
-        sb.append(elem.replace("<", "</"));
+        sb.append(closingTag(elem));
         return this;
     }
 
@@ -227,7 +235,7 @@
         addOpenElem(elem, attr);
         if (content != null)
             sb.append(content);
-        sb.append(elem.replace("<", "</"));
+        sb.append(closingTag(elem));
         return this;
     }
 
@@ -267,6 +275,70 @@
     }
 
     /**
+     * Returns the name of the element given by a tag. The tag may be an
+     * opening tag like "&lt;name&gt;", an opening tag with inline attributes
+     * like "&lt;name key="value"&gt;", an empty element tag like
+     * "&lt;name/&gt;", a closing tag like "&lt;/name&gt;" or the bare name.
+     * Namespace prefixes like in "&lt;ns:name&gt;" are kept.
+     *
+     * @param elem the tag.
+     * @return the element's name.
+     * @throws IllegalArgumentException if the tag contains no element name.
+     */
+    public static String elemName(String elem) {
+        String tag = elem.strip();
+        int start = tag.startsWith("</") ? 2 : tag.startsWith("<") ? 1 : 0;
+        int end = start;
+        while (end < tag.length()) {
+            char c = tag.charAt(end);
+            if (c == '>' || c == '/' || Character.isWhitespace(c))
+                break;
+            end++;
+        }
+        if (end == start)
+            throw new IllegalArgumentException("No element name in tag: " + elem);
+        return tag.substring(start, end);
+    }
+
+    /**
+     * Returns the closing tag matching a tag in any of the forms accepted by
+     * {@link #elemName(String)}, e.g. "&lt;/name&gt;" for
+     * "&lt;name key="value"&gt;".
+     *
+     * @param elem the tag.
+     * @return the closing tag.
+     * @throws IllegalArgumentException if the tag contains no element name.
+     */
+    public static String closingTag(String elem) {
+        return "</" + elemName(elem) + ">";
+    }
+
+    /**
+     * Returns the opening tag without its final "&gt;", so that attributes can
+     * still be appended. Inline attributes are kept, the "/" of an empty
+     * element tag is dropped and a bare name gets its leading "&lt;".
+     *
+     * @param elem the tag, in any form accepted by {@link #elemName(String)}
+     *             except a closing tag.
+     * @return the start of the opening tag, like "&lt;name key="value"".
+     * @throws IllegalArgumentException if the tag contains no element name or
+     *                                  is a closing tag.
+     */
+    protected static String openTagStart(String elem) {
+        String tag = elem.strip();
+        if (tag.startsWith("</"))
+            throw new IllegalArgumentException("Closing tag given instead of an opening tag: " + elem);
+        if (tag.endsWith(">"))
+            tag = tag.substring(0, tag.length() - 1);
+        if (tag.endsWith("/"))
+            tag = tag.substring(0, tag.length() - 1);
+        tag = tag.stripTrailing();
+        // Rejects tags without an element name.
+        elemName(tag);
+        return tag.startsWith("<") ? tag : "<" + tag;
+    }
+
+    /**
      * Adds an opening xml element. It must be closed later by a call to
      * {@link #addCloseElem(String)}.
      *
@@ -275,13 +347,25 @@
      * @return "this" is returned.
      */
     public XmlBuilder addOpenElem(String elem, Attrib... attr) {
-        // Strips '>' so attributes can be appended before the tag is closed.
-        add(elem.replace(">", ""));
+        // Only the final '>' (and the '/' of an empty element tag) is stripped, so attributes
+        // can be appended before the tag is closed while inline attributes stay untouched.
+        add(openTagStart(elem));
+        addAttribs(attr);
+        add(">");
+        return this;
+    }
+
+    /**
+     * Adds all non null attributes of an {@link Attrib} array.
+     *
+     * @param attr {@link Attrib} array, may be null.
+     * @return "this" is returned.
+     */
+    protected XmlBuilder addAttribs(Attrib... attr) {
         for (int i = 0; attr != null && i < attr.length; i++) {
             if (attr[i] != null)
                 addAttr(attr[i].key, attr[i].value);
         }
-        add(">");
         return this;
     }
 
@@ -299,14 +383,55 @@
     }
 
     /**
+     * Adds an empty xml element without attributes, written as a single empty
+     * element tag like "&lt;name/&gt;".
+     *
+     * @param elem The element's tag, like "&lt;name&gt;" or "&lt;name/&gt;".
+     * @return "this" is returned.
+     */
+    public XmlBuilder addEmptyElem(String elem) {
+        return addEmptyElem(elem, (Attrib[]) null);
+    }
+
+    /**
+     * Adds an empty xml element, written as a single empty element tag like
+     * "&lt;name key="value"/&gt;".
+     *
+     * @param elem The element's tag, like "&lt;name&gt;" or "&lt;name/&gt;".
+     * @param attr {@link Attrib} array.
+     * @return "this" is returned.
+     */
+    public XmlBuilder addEmptyElem(String elem, Attrib... attr) {
+        add(openTagStart(elem));
+        addAttribs(attr);
+        add("/>");
+        return this;
+    }
+
+    /**
+     * Adds an empty xml element, written as a single empty element tag like
+     * "&lt;name key="value"/&gt;". The attributes are given as an alternating
+     * sequence of attribute key and value, beginning with an attribute key.
+     *
+     * @param elem The element's tag, like "&lt;name&gt;" or "&lt;name/&gt;".
+     * @param attr The element's attributes.
+     * @return "this" is returned.
+     */
+    public XmlBuilder addEmptyElem(String elem, String... attr) {
+        return addEmptyElem(elem, toAttribArray(attr));
+    }
+
+    /**
      * Adds a closing xml element.
      *
-     * @param elem the element as it appeared with {@link #addOpenElem(String, Attrib...)}.
-     * @return "this" is returned.
+     * @param elem the element as it appeared with {@link #addOpenElem(String, Attrib...)},
+     *             its closing tag or its bare name.
+     * @return "this" is returned.
+     * @throws IllegalArgumentException if the tag contains no element name.
      */
     public XmlBuilder addCloseElem(String elem) {
-        // The first replace normalizes a closing tag, so both "<a>" and "</a>" give "</a>".
-        add(elem.replace("</", "<").replace("<", "</"));
+        // Only the element name is used, so "<a>", "<a href=\"x\">" and "</a>" all give "</a>".
+        add(closingTag(elem));
         return this;
     }
 
